The badge can only hang from the top right corner of the view it is bound to. Screens that want it at the bottom of an avatar, on the left of a tab or in the middle of a view have no sound way to get it there, because the offsets only push it in from the right and the top.

Let callers choose the corner, edge or centre, with start and end following the view's layout direction. Offsets should move the badge inwards from the chosen edges and have no effect on a centred axis. Badges that choose nothing must look as they do today.

The placement is fixed inside draw. It takes bounds.right - mOffsetX as the right edge and bounds.top + mOffsetY as the top, and both the dot and the pill are built from that one corner point. Nothing a caller can set changes which corner that is. The class has a method called setGravityOffset, yet there is no gravity to go with it, only an offset from a corner chosen in advance.

A caller might try to reach the left side with a large offsetX. For the dot that can be worked out: in a 100 x 40 view at density 2 the dot is 16px across, so an offsetX of 82 leaves it 2px from the left edge. The arithmetic depends on the view's width, though, so it goes wrong when the view is resized. For the pill it is worse, because the width comes from measureText and grows with the number. A badge pushed left that way would shift as the count goes from one digit to two. The side has to be known where the width is known, which is in draw.

I use the platform's Gravity constants for the choice. They are what Android code already uses for this idea, they combine a horizontal and a vertical part in one int, and they match the word the class already uses for its offsets. An enum of four corners would be smaller, but it would be a new vocabulary for callers and would leave out the edges and the centre, which cost two more switch cases here.

Gravity.apply could do the placing, but it works on integer Rects, while the badge is measured in floats. Rounding the pill to whole pixels could shift badges that exist today, so I do the sums in floats in a small private method, placeBadge. It takes a width and a height and returns the box, and both shapes go through it. The dot is treated as a box two radii wide and is drawn at the box's centre.

The default is TOP | RIGHT, not TOP | END. END would read more naturally, but in a right-to-left layout it would move every existing badge to the other side, and nobody asked for that. Callers today probably rely on the right-hand corner; one of them sets an offset of 12dp by 0dp and then shows the dot, and that must stay 12dp in from the right and flush with the top. START and END are still accepted: getAbsoluteGravity resolves them against the target view's layout direction each time the badge is placed, so no resolved side is stored that could go stale.

The offsets need a meaning for each position. Moving inwards from whichever edge the gravity names keeps the present meaning for top right and mirrors it for the others. On a centred axis there is no edge to move in from, so the offset is ignored there. The alternative is to treat it as a shift to the right or down, but then the constructor's 1dp inset would put every centred badge slightly off centre until the caller cleared it.

A gravity may name only one axis, such as Gravity.BOTTOM alone. The switch defaults are the right and the top, so a missing axis falls back to where the badge sits now, and even NO_GRAVITY gives the present corner. That seems kinder than throwing from a setter that only affects drawing.

Some values make this concrete. Take the 100 x 40 view with 2px offsets at density 2 and the number -1. The present lines put the corner point at (98, 2) and the dot's centre at (90, 10). With the default gravity the new box is (82, 2, 98, 18), whose centre is again (90, 10). With BOTTOM | LEFT the box is (2, 22, 18, 38) and the centre is (10, 30). A pill that measures 30 x 28 is drawn at (68, 2, 98, 30) today and by default afterwards; with CENTER it lands at (35, 6, 65, 34), whatever the offsets are.

The setter stores the value, calls invalidateSelf and returns the badge, just as setGravityOffset does, so it can be chained and takes effect on the next redraw. The comments that speak of the right edge and the top right corner need to follow, since they would otherwise describe only the default. One thing to check on a device is the shadow at the bottom edge: it falls downwards, so with a small offset the view's bounds probably cut off part of it.

A test should pin the default first, checking that the circle and the rounded rectangle get the same coordinates as now for a known view size. After that it should cover one opposite corner, the centre with non-zero offsets, a gravity that names a single axis, and START in both layout directions. A pill on the left whose number goes from 9 to 10 is also worth having, since its left edge must stay put while its width may grow.

@@ -1,7 +1,7 @@
 /*
  * Implements the badge as a Drawable added to the target view's ViewOverlay, kept at the target's
  * size by a layout listener. Setters store a value and call invalidateSelf. draw works out the
- * shape, size and placement anew each time from the current bounds, text size and offsets. The
+ * shape, size and placement anew each time from the current bounds, text size, gravity and offsets. The
  * number picks the shape: 0 draws nothing, a negative number draws a dot, and a positive one draws
  * a pill with white text.
  */
@@ -17,14 +17,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * 角标
  * <p>
  * Drawn in the overlay of the view given to bindTarget, so that view keeps its place and id in
- * its layout. The badge sits in the view's top right corner, moved inwards by the gravity
- * offset. It cannot be dragged away, so a drag listener is kept but never told anything.
+ * its layout. The badge sits in the view's top right corner unless setBadgeGravity says
+ * otherwise, moved inwards by the gravity offset. It cannot be dragged away, so a drag listener
+ * is kept but never told anything.
  */
 public class QBadgeView extends Drawable implements Badge {
 
@@ -34,6 +36,7 @@
     private View mTargetView;
     private int mBadgeNumber;
     private float mTextSize;
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
     private float mOffsetX;
     private float mOffsetY;
     private boolean mShowShadow = true;
@@ -114,7 +117,20 @@
     }
 
     /**
-     * Moves the badge in from the view's right edge by offsetX and down from its top by offsetY.
+     * Chooses the corner, edge or centre of the view where the badge sits, using the constants in
+     * Gravity. An axis that the value leaves out falls back to the right or the top. START and END
+     * follow the view's layout direction.
+     */
+    public Badge setBadgeGravity(int gravity) {
+        mBadgeGravity = gravity;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Moves the badge in from the edges its gravity names: by offsetX from the left or right, and
+     * by offsetY from the top or bottom. On an axis where the badge is centred, the offset is
+     * ignored.
      */
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         mOffsetX = isDpValue ? dp(offsetX) : offsetX;
@@ -149,15 +165,12 @@
         } else {
             mBadgePaint.clearShadowLayer();
         }
-        // This is the corner point the badge hangs from: with a 100 x 40 view and 2px offsets, the
-        // right edge is 98 and the top is 2.
-        float right = bounds.right - mOffsetX;
-        float top = bounds.top + mOffsetY;
         if (mBadgeNumber < 0) {
-            // A dot of radius dp(4) whose box touches that corner point. At density 2, its centre
-            // in the example above is (90, 10).
+            // A dot of radius dp(4). At density 2, in the top right of a 100 x 40 view with 2px
+            // offsets, its centre is (90, 10).
             float radius = dp(4);
-            canvas.drawCircle(right - radius, top + radius, radius, mBadgePaint);
+            RectF dot = placeBadge(bounds, radius * 2, radius * 2);
+            canvas.drawCircle(dot.centerX(), dot.centerY(), radius, mBadgePaint);
             return;
         }
         String text = mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
@@ -167,7 +180,7 @@
         // one digit gives a circle and longer text gives a pill.
         float height = (fm.descent - fm.ascent) + dp(2);
         float width = Math.max(height, mTextPaint.measureText(text) + dp(8));
-        RectF rect = new RectF(right - width, top, right, top + height);
+        RectF rect = placeBadge(bounds, width, height);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(rect, height / 2, height / 2, mBadgePaint);
         // Subtracting the midpoint of ascent and descent from the centre puts the text's vertical
@@ -175,6 +188,39 @@
         canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
+    /**
+     * Gives the box for a badge of this size. With a 100 x 40 view, 2px offsets and a 16 x 16
+     * badge, top right gives (82, 2, 98, 18) and bottom left gives (2, 22, 18, 38).
+     */
+    private RectF placeBadge(Rect bounds, float width, float height) {
+        int gravity = Gravity.getAbsoluteGravity(mBadgeGravity, mTargetView.getLayoutDirection());
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = bounds.left + mOffsetX;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                left = bounds.exactCenterX() - width / 2;
+                break;
+            default:
+                left = bounds.right - mOffsetX - width;
+                break;
+        }
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = bounds.bottom - mOffsetY - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = bounds.exactCenterY() - height / 2;
+                break;
+            default:
+                top = bounds.top + mOffsetY;
+                break;
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha covers both paints, but the colour filter below touches only the badge paint, so
